Unsaved choices on the activity log filter screen are lost when Android recreates the activity, for example on rotation. The screen falls back to the last stored selections, and if it was opened with the `CLEAR_FILTER` extra, it is cleared again. Building the merged filter list twice also reads the stored selections twice, which duplicates items and brings back unchecked ones.

The selections a rider is working on should survive recreation and repeated list building. The clear request should take effect once per opening of the screen. Only Apply should store new choices, and the stored JSON format must stay the same.

The selections being edited live in `activeFilters`, a plain mutable list on the activity. A new instance starts with an empty list, and nothing puts the list into the instance state. Whatever the rider has checked or unchecked since the last Apply therefore disappears together with the old instance.

The new instance then fills the list in `updateProductFiltersWithSelections`, which reads the JSON under `ACTIVE_FILTER` and calls `activeFilters.addAll(filters)`. That JSON only knows what was stored earlier. On rotation the rider sees old choices come back with no hint that the newer ones are gone, and pressing Apply at that point stores the wrong set.

The same read has a second weakness. It is unconditional, so each call appends the stored items again, even within a single instance. Whether the presenter calls it more than once per screen still has to be checked, but the method is a view callback and nothing in it protects against a repeat. Both symptoms have one cause: the code never records whether `activeFilters` already holds the working copy.

The `CLEAR_FILTER` extra adds a third way to lose work. `applyStyle` checks `intent.extras` each time it runs, and a recreated activity gets the same intent. If I only restored the selections, a screen opened with that extra would clear the restored list again at its next `applyStyle`. Restoring the selections and limiting the clear therefore have to be done together.

A concrete case shows the first problem. Suppose the stored JSON holds one item with slug a, and the rider unchecks a, checks b and rotates the device. Under the present lines the new instance starts empty, reads the preference and ends with a. Under the new lines the old instance saves b as a draft, the new instance restores b before any list is built, and the preference is not read, so the result is b. The stored value still says a until Apply is pressed.

The second case stays within one instance. With a stored, the first call gives a list holding a, and a second call gives a twice. If the rider unchecks a between the two calls, the list goes from empty back to a. With the new lines the first call loads a and sets `isDraftLoaded`, so the second call leaves the list as the rider left it: a single a in the first variant, and empty in the second.

I considered writing every change straight to the preferences, since the JSON code for that already exists. That would make Apply meaningless, because a choice would count before the rider confirms it, and any other reader of `ACTIVE_FILTER` could pick up a half-finished selection. The instance state has the right lifetime: it belongs to this one opening of the screen, and it also covers the case where the process is killed in the background. A retained object would survive rotation but not process death.

For the clear request I also considered removing the extra from the intent after use. That changes only the copy held by the running process, so it could return after the process is killed and the activity is restored. A boolean in the instance state, `isClearHandled`, behaves the same in both situations. I keep it separate from `isDraftLoaded` because I do not want to assume that `applyStyle` always runs before the first merged list is requested. If the merge came first and a single flag covered both, the clear would be skipped on a fresh opening.

An empty draft needs care, because it can mean two things. If the rider has unchecked everything, the empty list is a real choice and must be saved, so that the new instance does not fall back to the stored items. If the activity is saved before the selections were ever read, the empty list only means that nothing has been loaded yet. `onSaveInstanceState` therefore writes the draft only when `isDraftLoaded` is true, and `restoreDraft` treats a missing key as a reason to let the normal read happen later.

The restore belongs in `onCreate`. `onRestoreInstanceState` runs after `onStart`, and the presenter has probably started asking for data by then. At the end of `onCreate` the fields are ready, and `binding` is set there too, so `applyStyle` cannot have done useful work any earlier. `restoreDraft` also sets `isDraftLoaded`, and that is what stops the later merge from adding the stored selections on top of the draft.

Both the preference and the instance state need the same conversion, so I want one pair of functions for it, `serializeSelections` and `parseSelections`. The stored format does not change: it is still the list of `FilterListDataItem` that Gson produces from `activeFilters.toList()`. Because `parseSelections` declares its return type, the explicit cast goes away, and the `UNCHECKED_CAST` suppression on the merge method has nothing left to cover. I keep the list at the item level rather than saving slugs only, because the merge works with whole items and the existing JSON already carries them.

Callers should not have to change. `PurchaseHistoryActivity` opens the screen through `buildIntent(this)`, and that function keeps its signature. `activeFilters` stays a public mutable list, and on the first read the stored items are still appended to whatever it already contains. The visible differences are that recreation keeps unsaved choices, that later calls to the merge no longer read the preference, and that the clear runs at most once per opening. A change made to the preference by other code while this screen is open is no longer picked up, which is right for a screen that is editing its own draft.

I leave the collapsed state of the headers out of this. Only the selections are carried over, and the merge goes on deciding from them which groups to open. The comments that describe `activeFilters` as reloaded from the stored JSON also have to change, since that is only true for a fresh opening. The introduction at the top of the file should say that the list is a draft, because that explains why two flags exist at all.

Tests should recreate the activity with a stored item a and a draft of b, and expect b in `activeFilters` and a in the preference. A second test should uncheck everything before recreation and expect an empty list, not a. A third should open the screen with `CLEAR_FILTER` set, select an item, recreate the activity and expect the item to remain. A fourth should call `updateProductFiltersWithSelections` twice in one instance and expect each stored item once. The last should save the state before the first merge and expect the stored selections to load normally afterwards, since that is the case a careless version of the save would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity-log filters as group headers with child items, lets the user toggle them, and
  * saves the chosen items as JSON in shared preferences under ACTIVE_FILTER. The presenter supplies
- * the list: updateProductFiltersWithSelections merges the stored selections into it, and
+ * the list: updateProductFiltersWithSelections merges the current selections into it, and
  * updateFilters builds the adapter, whose clicks reach onValueSelected and keep activeFilters in
- * step. The toolbar's Apply button saves or clears the selections and finishes with RESULT_OK,
+ * step. activeFilters is a draft that survives recreation of the activity through the instance
+ * state. The toolbar's Apply button saves or clears the selections and finishes with RESULT_OK,
  * while back clears them and finishes with RESULT_CANCELED. applyStyle has to run before
  * updateFilters, because the adapter is only built once a style is stored.
  */
@@ -41,10 +42,16 @@
     private var style: Style? = null
     private var sharedPrefs: SharedPreferences? = null
     /**
-     * Selected child items. They are reloaded from the stored JSON, changed by onValueSelected,
-     * and written back as a whole by Apply.
+     * Draft of the selected child items. It starts from the stored JSON or, after recreation, from
+     * the instance state. It is changed by onValueSelected and written back as a whole by Apply.
      */
     var activeFilters = mutableListOf<FilterListDataItem>()
+
+    // Once this is true, the stored selections are not read again on top of the draft.
+    private var isDraftLoaded = false
+
+    // CLEAR_FILTER stays in the intent on recreation, so this keeps it from clearing the draft.
+    private var isClearHandled = false
 
     /**
      * Back does more than drop unsaved edits: it overwrites the stored selections with an empty
@@ -73,6 +80,10 @@
          */
         const val ACTIVE_FILTER = ".activeFilter"
         const val CLEAR_FILTER = ".clearFilter"
+
+        // Keys for the instance state only. They are never used in the preferences.
+        private const val STATE_DRAFT_SELECTIONS = ".draftSelections"
+        private const val STATE_CLEAR_HANDLED = ".clearHandled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +102,33 @@
 
         // From here on, back presses go to onBackPressedCallback instead of the default finish.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+
+        // onRestoreInstanceState only runs after onStart, which may be too late for the first merge.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Keeps the unsaved draft for the next instance of this activity. The preferences are left
+     * alone, because only Apply may store the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_HANDLED, isClearHandled)
+
+        // Before loading, an empty activeFilters does not mean that the user unchecked everything.
+        if (isDraftLoaded) {
+            outState.putString(STATE_DRAFT_SELECTIONS, serializeSelections())
+        }
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        isClearHandled = savedState.getBoolean(STATE_CLEAR_HANDLED)
+
+        // Without a saved draft, the stored selections are read later as on a fresh start.
+        savedState.getString(STATE_DRAFT_SELECTIONS)?.let { draft ->
+            activeFilters.addAll(parseSelections(draft))
+            isDraftLoaded = true
+        }
     }
 
     override fun applyStyle(style: Style) {
@@ -101,8 +139,10 @@
         this.style = style
 
         val bundle = intent.extras
-        // The CLEAR_FILTER extra drops both the in-memory and the stored selections.
-        if (bundle != null && bundle.getBoolean(CLEAR_FILTER)) {
+        // The CLEAR_FILTER extra drops both the in-memory and the stored selections, but only once
+        // per opening of the screen, so that later choices are kept.
+        if (!isClearHandled && bundle != null && bundle.getBoolean(CLEAR_FILTER)) {
+            isClearHandled = true
             activeFilters.clear()
             clearFilterSelections()
         }
@@ -120,13 +160,12 @@
     }
 
     /**
-     * Returns a copy of productFilters with the stored selections applied. Matching list items are
+     * Returns a copy of productFilters with the current selections applied. Matching list items are
      * replaced by the active item, a header whose group has an enabled child is expanded, and the
      * unselected siblings in that group are marked shouldShow. Example: header zone has children a
      * and b. If only a is enabled, the header is expanded but unchecked and b is shown. If a and b
      * are both enabled, the header is also checked.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun updateProductFiltersWithSelections(
         productFilters: List<FilterDataItem>,
         filterSlugMap: Map<String, List<String>>,
@@ -134,16 +173,15 @@
         val newList = mutableListOf<FilterDataItem>()
         newList.addAll(productFilters)
 
-        // This is null when nothing has been stored, and then only the selections already held in
-        // activeFilters are applied.
-        val filterListString = sharedPrefs?.getString(ACTIVE_FILTER, null)
-
-        filterListString?.let { filterList ->
-            val type = object : TypeToken<List<FilterListDataItem>>() {}.type
-            // Gson builds the list from the TypeToken type, but the cast cannot be checked at
-            // runtime, hence the suppression above.
-            val filters = gson.fromJson(filterList, type) as List<FilterListDataItem>
-            activeFilters.addAll(filters)
+        // Reading the stored selections again would duplicate items and bring back those that the
+        // user has unchecked since.
+        if (!isDraftLoaded) {
+            // This is null when nothing has been stored, and then only the selections already held
+            // in activeFilters are applied.
+            sharedPrefs?.getString(ACTIVE_FILTER, null)?.let { stored ->
+                activeFilters.addAll(parseSelections(stored))
+            }
+            isDraftLoaded = true
         }
 
         // Only enabled items decide which headers expand or are checked. Replacement by slug uses
@@ -325,12 +363,23 @@
     }
 
     private fun updateFilterSelections() {
+        sharedPrefs?.edit()
+            ?.putString(ACTIVE_FILTER, serializeSelections())
+            ?.apply()
+    }
+
+    /**
+     * Returns activeFilters as JSON. The preference and the instance state share this format, and
+     * parseSelections reads both.
+     */
+    private fun serializeSelections(): String {
         // toList() takes a snapshot of activeFilters so that later changes do not affect what is
         // serialized.
-        val filterListString = gson.toJson(activeFilters.toList()).toString()
-
-        sharedPrefs?.edit()
-            ?.putString(ACTIVE_FILTER, filterListString)
-            ?.apply()
+        return gson.toJson(activeFilters.toList())
+    }
+
+    private fun parseSelections(json: String): List<FilterListDataItem> {
+        val type = object : TypeToken<List<FilterListDataItem>>() {}.type
+        return gson.fromJson(json, type)
     }
 }
